The list rows for the entrance-exam section are worked out on the first request and then frozen. If that request comes before `list` has been filled, the section stays without rows for the life of the result object. If a group is later added, replaced, reordered or emptied, the rows still describe the old groups. `getRecyclerViewData` should always match the groups currently in `list`. While those groups are the same, repeated calls should keep returning the same list instance. When they change, callers should get a fresh list, and one handed out earlier must stay untouched.

`getRecyclerViewData` builds its rows only when `dataList` is null, and nothing in that condition looks at `list` again. The comment on the field says so plainly: it never reflects later changes to `list`. But `list` is a public, mutable field, so the result can be asked for rows at one moment and hold different groups the next. The root cause is that "already built" is treated as "still correct".

The worst case is an early call. With `list` null, `dataList` becomes a new empty `ArrayList`, the loop is skipped, and that empty list is then non-null. Assigning two non-empty groups afterwards changes nothing today: the second call still returns the list without rows. With the new condition, the second call finds a group at position 0 where none was recorded, builds again, and yields two rows, each with its divider.

Emptying a group is the other case that matters. Each row carries the `infoList` object itself, so a group emptied after the first call leaves a row pointing at an empty list. The entrance view holder reads `items.get(0)`, so binding such a row would probably throw. Starting from groups A and B, clearing B leaves two rows today. Under the new lines A still matches, the walk ends with one group counted against two recorded, and the rebuild gives one row and one divider.

The simplest cure is to drop the stored list and build on every call. I don't want that, because the class promises the same instance on later calls, and for an unchanged result that promise is reasonable and cheap to keep. Asking callers to reset something after touching `list` is no better: the field is public, so a forgotten reset would bring the same staleness back. Instead I record which groups the rows were built from, in `shownGroups`, and compare that record with `list` on each call.

The comparison is by identity, not `equals`. A row holds the group object, so if a group is swapped for another list with the same entries, the old row would go on following the old object and miss whatever happens to the new one. Identity also means that adding an entry to a group that already has a row needs no rebuild: the row refers to that very list, so the entry is reachable through it and the instance stays the same. Null and empty groups never get a row, so they are ignored on both sides, and inserting one is not a change.

The test for whether a group earns a row is now needed in the building loop and in the comparison. If the two drifted apart, the class would either rebuild on every call or miss a change, so both go through `hasRow`. The new field is transient like `dataList`, which keeps it out of Gson's reach. `dataList` is protected, so a subclass could fill it directly; then `shownGroups` is null, and I leave that list alone, as happens today.

A rebuild assigns a new `ArrayList` instead of clearing the old one, so anyone iterating over or holding an earlier result is not disturbed. The home content code copies the rows with `addAll`, so it picks up new groups only when it asks again; this doesn't push updates to a screen. The two comments that describe a list built once and never refreshed become false, so they have to be reworded as well.

Tests should pin the early call with `list` null followed by a filled `list`, a group appended, a group emptied, two groups swapped, and a group replaced by an equal copy. Each must return a different instance whose rows follow the current groups. Two calls with nothing changed, and two calls around the insertion of an empty group, must return the same instance. One more check should confirm that the earlier list keeps its size after a rebuild.

@@ -1,6 +1,6 @@
 /*
- * Turns grouped entrance-exam entries into list rows, building the list once and returning the
- * same instance on later calls. Each non-empty inner list becomes one row, handled as a whole
+ * Turns grouped entrance-exam entries into list rows, returning the same list instance until the
+ * groups that have rows change. Each non-empty inner list becomes one row, handled as a whole
  * group by the entrance view holder and followed by a line divider.
  */
 package com.zentania.android.home.model;
@@ -23,17 +23,25 @@
     public List<List<CollegeEntranceInfo>> list;
 
     /**
-     * Transient, so Gson skips it; it is filled lazily and never reflects later changes to list.
+     * Transient, so Gson skips it; it is filled lazily, and a new list replaces it once the groups
+     * that have rows are no longer the ones in shownGroups.
      */
     protected transient List<ListItem> dataList;
 
+    /**
+     * The groups that dataList was built from, in row order.
+     */
+    private transient List<List<CollegeEntranceInfo>> shownGroups;
+
     public List<ListItem> getRecyclerViewData(Context context) {
-        if (dataList == null) {
+        if (dataList == null || groupsChanged()) {
             dataList = new ArrayList<>();
+            shownGroups = new ArrayList<>();
             Resources resources = context.getResources();
             if (list != null && list.size() > 0) {
                 for (List<CollegeEntranceInfo> infoList : list) {
-                    if (infoList != null && infoList.size() > 0) {
+                    if (hasRow(infoList)) {
+                        shownGroups.add(infoList);
                         dataList.add(DefaultListItem.ofTypeAndData(ViewHolderCollegeEntrance.TYPE_COLLEGE_ENTRANCE, infoList));
                         dataList.add(DividerHolder.createLineDivider(resources));
                     }
@@ -55,6 +63,32 @@
         return dataList;
     }
 
+    /**
+     * Compares by identity: a row keeps the group object itself, so an equal copy is a change too.
+     */
+    private boolean groupsChanged() {
+        if (shownGroups == null) {
+            // dataList was set by a subclass, not built here.
+            return false;
+        }
+        int shown = 0;
+        if (list != null) {
+            for (List<CollegeEntranceInfo> infoList : list) {
+                if (hasRow(infoList)) {
+                    if (shown == shownGroups.size() || shownGroups.get(shown) != infoList) {
+                        return true;
+                    }
+                    shown++;
+                }
+            }
+        }
+        return shown < shownGroups.size();
+    }
+
+    private static boolean hasRow(List<CollegeEntranceInfo> infoList) {
+        return infoList != null && infoList.size() > 0;
+    }
+
     public static class CollegeEntranceInfo {
         public String id;
         public String title;
